The person info list always binds its rows as editable. Any row with an edit value gets an input field the user can focus and type into, and the more icon shows wherever the bean asks for it. Screens that only display a profile, such as when viewing someone else's details or while a save is in progress, cannot turn that off without rebuilding every bean. I want a switch on the adapter that puts the whole list into a read-only state and back. Values should stay visible, nothing should accept input, and no row should show the more icon.

Today convert decides everything about a row from the bean alone. A non-null getEditValue makes personInfo_item_et visible and fills it with that text. A null one hides the field. Nothing touches whether the EditText is enabled or focusable, so it keeps whatever the layout gives it, which is presumably an ordinary editable field. The more icon is shown exactly when itemBean.isShowMoreIcon() is true. No adapter-level state influences either decision, so the only way to get a read-only look is to change every bean.

That is awkward for the callers. Blanking getEditValue to null would hide the value entirely rather than show it read-only, because only a null hides the field. Flipping showMoreIcon on every bean means mutating data that also drives what happens when editing is allowed again. The natural place for "this list is read-only right now" is the adapter, which already holds adapter-wide presentation state in defaultTextColor.

I will add a boolean field, editable, defaulting to true so that every existing construction behaves as before. A public setEditable(boolean) changes it and calls notifyDataSetChanged so that bound rows pick up the new state. It returns early when the value does not change, which avoids a pointless full rebind when a screen sets the same mode repeatedly, for example on every resume. A matching isEditable() getter lets a screen ask which mode it put the list in. I prefer a setter to a constructor parameter because the mode has to change while the list is on screen, such as disabling input during a save and enabling it again afterwards.

Rows are recycled, and the header comment already insists that every bind explicitly sets each optional view's state. The editable state follows the same rule. It must be applied on every bind, not only when switching to read-only. Otherwise a holder disabled under read-only mode would come back disabled after setEditable(true). It is also applied when the field is hidden, so a holder that was hidden under one mode and later shown for another bean does not carry a stale state. I put this in a small private helper, applyEditableState, called right after the visibility decision and before the watcher is reattached. The helper sets enabled, focusable, focusable-in-touch-mode and cursor visibility all from the flag, and clears focus when the list goes read-only. Setting both focusable flags matters. setFocusable(false) also drops focusable-in-touch-mode, but setFocusable(true) alone would not bring it back, so touch would no longer focus the field after returning to editable mode.

The watcher handling stays as it is. It is still taken from the tag, detached around setText, reattached, and pointed at the current bean with setValue. In read-only mode the user cannot type, so PersonInfoEditWatcher, which holds a reference to this adapter, receives no user edits. The text set during bind still does not fire it because it is detached at that moment. The emoji filter install on first bind is also unaffected.

For the more icon, the visibility becomes editable && itemBean.isShowMoreIcon(). When the list is editable this is exactly the present expression. When it is read-only the icon is hidden on every row whatever the bean says. The comment next to it explains why, so nobody later mistakes the extra condition for a bug.

Row clicks themselves are not changed. The click wiring of the base adapter is set up when holders are created, not on each bind, so toggling it from convert would not track the mode reliably. A screen that offers read-only mode probably also ignores clicks while in it. That is worth checking at the call sites, but it is outside this adapter's bind logic. The value text, its color override and the face image are unrelated to editing and stay as they are.

Take a bean with title "Name", edit value "Alice" and showMoreIcon true. Under the present lines it binds to a visible, editable field containing "Alice" and a visible more icon. Under the new lines with the default editable = true, it binds identically, with the field explicitly enabled and focusable. After setEditable(false) the same row shows "Alice" in a field that is disabled, cannot take focus and has no cursor, and the more icon is hidden. A second bean with a null edit value has its field hidden in both modes, but the hidden EditText still receives the current state, so if that holder is later reused for "Alice" it is already correct.

Calling setEditable(false) when the list is already read-only returns without rebinding. Switching back with setEditable(true) rebinds every row, re-enables each field and makes it focusable in touch mode again, and restores the more icon wherever the bean requests it.

The header comment at the top of the file lists what each bind resets, so I will extend it with a sentence about the list-wide read-only mode. That keeps the comment true about what a bind now controls. No other comment becomes false. The comment about a null edit value hiding the field is still accurate, because the mode never changes the field's visibility.

A test should bind a row with a non-null edit value and showMoreIcon true in both modes and check the EditText's enabled, focusable and focusable-in-touch-mode flags and the icon's visibility. It should then bind the same holder read-only, switch to editable and bind it again, confirming that recycling restores full editability. A last case should confirm that setting the same mode twice does not trigger a second notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * optional edit field, an optional more icon and an optional face image. Row views are recycled,
  * so every bind explicitly shows or hides each optional view and resets the value color. Each
  * EditText keeps a single watcher in its tag. The watcher is detached while the text is set, then
- * reattached and pointed at the current bean.
+ * reattached and pointed at the current bean. The whole list can be switched to read-only, which
+ * keeps the edit fields visible but closed to input and hides the more icon on every row; like the
+ * other optional state, this is applied on every bind.
  */
 package com.minerix.dvrecord.adapter;
 
@@ -31,6 +33,9 @@
     private Context context;
     ResultCallback<PersonInfoItemBean> itemListener;
     private int defaultTextColor;
+    // When false, rows are bound read-only: edit fields keep showing their values but take no
+    // input, and the more icon is hidden whatever the bean asks for.
+    private boolean editable = true;
 
     public PersonInfoAdapter(Context context, List<PersonInfoItemBean> data, ResultCallback<PersonInfoItemBean> itemListener) {
         super(context, R.layout.listview_item_personinfo, data);
@@ -38,6 +43,26 @@
         this.itemListener = itemListener;
         Resources resources = context.getResources();
         defaultTextColor = resources.getColor(R.color.colorTextBase);
+    }
+
+    /**
+     * Switches every row between editable and read-only. In read-only mode the edit fields still
+     * show their values but cannot be focused or typed into, and the more icon is hidden on every
+     * row. The list is rebound only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows are bound as editable, which is the default.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -78,11 +103,16 @@
             holder.setVisible(R.id.personInfo_item_et, false);
         }
 
+        // The editable state is applied on every bind, hidden field included, because a recycled
+        // EditText keeps whatever state the previous mode left on it.
+        applyEditableState(editText);
+
         editText.addTextChangedListener(editWatcher);
         // The watcher is pointed at this bean only after the text is in place.
         editWatcher.setValue(itemBean);
 
-        holder.setVisible(R.id.personCenter_item_iv_more, itemBean.isShowMoreIcon());
+        // A read-only list hides the more icon on every row, since nothing can be edited from it.
+        holder.setVisible(R.id.personCenter_item_iv_more, editable && itemBean.isShowMoreIcon());
 
         String iconUrl = itemBean.getIconUrl();
         // TextUtils.isEmpty treats both null and "" as no icon.
@@ -96,6 +126,17 @@
 
     }
 
+    private void applyEditableState(EditText editText) {
+        editText.setEnabled(editable);
+        // Both focus flags are set: setFocusable(true) alone would not restore focus on touch.
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
+    }
+
     private void loadFaceImage(final PersonInfoItemBean itemBean, ImageView imageView) {
         String headIcon = itemBean.getIconUrl();
         // At a screen density of 2.0 these give a 98 x 74 pixel target size.
